Looking up the remaining invoice stock works for one invoice type at a time, and every successful lookup also starts a background query and save of the device's full stock. A caller who needs several types for one device therefore repeats the same full refresh once per type.

Please let callers ask for several invoice types of one device together. They should get one result per type, in the order requested, with a repeated type asked only once. A failing type should report its own error without losing the others, and the full stock should be refreshed at most once. The single-type lookup must behave as it does today.

Today getInvoiceStock takes exactly one invoiceType, puts it in the request beside jqbh and salertaxno, and makes the "stock" call. Once that call has returned, it hands a task named "saveDeviceStockData" to ThreadPools, and that task runs the full "stockAll" query and saves the result. The response does not wait for the task, so the cost stays hidden from the caller.

The awkward part is that the background work belongs to the device while the lookup belongs to one invoice type. The comment beside the task says that the "jqbh" value decides which equipment's stock gets saved. Asking about three types on one device therefore schedules three tasks that save stock for the same equipment, and because they run in a pool they can overlap. Nothing in the signature lets a caller say that the lookups belong together.

Take one equipment number and the types "A", "B" and "C", all answered. With the present lines a caller loops over getInvoiceStock, which gives three "stock" calls and three scheduled tasks, each running its own "stockAll" query. With the new method it is still three "stock" calls, because each type needs its own answer, but only one task is scheduled, after the loop. The caller receives a map whose keys come out as "A", "B", "C".

Now suppose "B" fails with a MsgException while "A" and "C" answer. Today the catch branch copies the error code and message for "B" and returns, and since the exception leaves the try block before the scheduling line, "B" starts no refresh. That leaves two tasks. In the new method "B" still carries its copied code and message, "A" and "C" keep their own results, and one refresh runs because at least one call came back. If all three fail this way, nothing is scheduled, which matches the present rule that only a returned call triggers a refresh.

I consider a boolean on getInvoiceStock that switches the refresh off. It looks smaller, but it pushes the problem onto the caller, who would have to pick the lookup that refreshes. Picking the first is wrong when the first one fails, and picking the last has the same flaw. Whether a call returned is known only inside this class, so the decision belongs here. Dropping the refresh from the single lookup is not an option either, since its callers probably rely on the saved stock being brought up to date.

So I keep the existing body as a private method, queryTypeStock, and give it a Consumer that receives the request once the call has returned. getInvoiceStock passes the refresh itself, at the same point where the task is scheduled now and inside the same try block. A MsgException raised while scheduling is therefore still caught as it is today, and any other exception still reaches the caller. The several-type method passes a list's add instead, and afterwards uses the first collected request for the single refresh.

Other exceptions need a decision. For a single type they propagate, and I leave that alone. For several types, propagating would throw away answers already obtained, so the loop catches them, logs them, and gives that type a response with ErrorType.FAIL and the exception's message. The call is collected before the rest of the processing, so a type whose reply arrives but then cannot be read still counts towards the refresh. A failure to schedule the refresh itself is outside the loop and reaches the caller, just as a non-MsgException from scheduling does in the single lookup.

The request context moves together with the task. It is currently captured before the "stock" call and installed inside the pool task. In refreshStockInBackground it is captured just before scheduling, still on the calling thread, so the task should see the same context unless the remote call replaces it, which I consider very unlikely. One point does need checking: the request reused for "stockAll" still contains an invoicetype. I expect the full query to ignore it, as its name suggests, but if the service filters by it, a single refresh would cover only the first answered type.

Some smaller cases follow from the collections. A LinkedHashSet over the requested types asks a repeated type once and keeps first-seen order, so "A", "B", "A" makes two calls and yields two entries. An empty list returns an empty map and schedules nothing. Callers elsewhere use syncQueryInvoiceCount, queryStock, invoiceAbolish and redInfoUpload, and none of those signatures change. The comment in asyncQueryInvoiceCount that names getInvoiceStock as the starter of the task has to name the new helper instead.

A test should pin down the number of scheduled refreshes: one for several answered types, one when the first type fails and a later one answers, and none when every call throws. It should also check key order, the repeated type, and that an unexpected exception for one type leaves a FAIL response there while the others survive. For getInvoiceStock it should confirm that a returned call still schedules one refresh and that a non-MsgException still propagates.

@@ -6,14 +6,20 @@
  * BwServerInvoiceHelper handler that fills a MsgResponse. A MsgException copies its own code and
  * message into that response. Other exceptions map to ErrorType.FAIL, except in getInvoiceStock
  * and getInvoice, where they propagate. getInvoiceStock also starts a background task that fetches
- * the full stock and saves it through EquipmentHelper.
+ * the full stock and saves it through EquipmentHelper. getInvoiceStocks asks for several invoice
+ * types of one device and starts that task at most once.
  */
 package kd.imc.sim.common.helper;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,7 +61,7 @@
      */
     private static void asyncQueryInvoiceCount(JSONObject params) {
         // Exceptions are logged and dropped here. This method only runs inside the pool task
-        // started by getInvoiceStock, so any exception that escaped would end that task with no
+        // started by refreshStockInBackground, so any exception that escaped would end it with no
         // caller to receive it.
         try {
             syncQueryInvoiceCount(params);
@@ -253,6 +259,16 @@
      */
     public static MsgResponse getInvoiceStock(String equipmentNo, String terminalNo, String invoiceType, String devNo,
                                               String taxNo) {
+        return queryTypeStock(equipmentNo, terminalNo, invoiceType, devNo, taxNo,
+                LyServerInvoiceHelper::refreshStockInBackground);
+    }
+
+    /**
+     * Runs the "stock" call for one invoice type. onAnswered receives the request once the call has
+     * returned, and is not run when the call throws.
+     */
+    private static MsgResponse queryTypeStock(String equipmentNo, String terminalNo, String invoiceType,
+                                              String devNo, String taxNo, Consumer<JSONObject> onAnswered) {
         MsgResponse msgResponse = new MsgResponse();
         String res;
         try {
@@ -261,9 +277,6 @@
             invoiceJson.put("jqbh", equipmentNo);
             invoiceJson.put("invoicetype", invoiceType);
             invoiceJson.put("salertaxno", taxNo);
-            // Captured on the calling thread so the pool task below can install the same context
-            // before it saves data.
-            RequestContext requestContext = RequestContext.get();
             if (UnitTestHelper.isUnitTest()) {
                 // Canned reply used under unit test in place of the "stock" call. It still feeds
                 // the background refresh and the handler.
@@ -275,22 +288,56 @@
                         "stock");
             }
             logger.info(String.format("设备编号：%s,终端号：%s,税号：%s,请求发票领购信息返回结果:%s", devNo, terminalNo, taxNo, res));
-            // Once the "stock" call has returned, a one-off pool task runs the full "stockAll"
-            // query and saves the result. The response here does not wait for it. The task reuses
-            // invoiceJson, whose "jqbh" value decides which equipment's stock gets saved.
-            ThreadPools.executeOnceIncludeRequestContext("saveDeviceStockData", () -> {
-                RequestContext.copyAndSet(requestContext);
-                asyncQueryInvoiceCount(invoiceJson);
-            });
+            onAnswered.accept(invoiceJson);
         } catch (MsgException e) {
             // Only MsgException is caught in this method. Any other exception from the call or
-            // from scheduling the task reaches the caller.
+            // from onAnswered reaches the caller.
             msgResponse.setErrorCode(e.getErrorCode());
             msgResponse.setErrorMsg(e.getErrorMsg());
             return msgResponse;
         }
         BwServerInvoiceHelper.handleInvoiceStockResponse(res, msgResponse);
         return msgResponse;
+    }
+
+    /**
+     * Asks for the stock of several invoice types of one device. The result is keyed by invoice type
+     * in the order given, and a failing type carries its error in its own MsgResponse. The full stock
+     * is refreshed once at the end, provided at least one "stock" call returned.
+     */
+    public static Map<String, MsgResponse> getInvoiceStocks(String equipmentNo, String terminalNo,
+                                                            List<String> invoiceTypes, String devNo, String taxNo) {
+        Map<String, MsgResponse> responses = new LinkedHashMap<>();
+        List<JSONObject> answered = new ArrayList<>();
+        for (String invoiceType : new LinkedHashSet<>(invoiceTypes)) {
+            MsgResponse msgResponse;
+            try {
+                msgResponse = queryTypeStock(equipmentNo, terminalNo, invoiceType, devNo, taxNo, answered::add);
+            } catch (Exception e) {
+                logger.error("请求发票领购信息异常：", e);
+                msgResponse = new MsgResponse();
+                msgResponse.setErrorCode(ErrorType.FAIL.getCode());
+                msgResponse.setErrorMsg(e.getMessage());
+            }
+            responses.put(invoiceType, msgResponse);
+        }
+        if (!answered.isEmpty()) {
+            refreshStockInBackground(answered.get(0));
+        }
+        return responses;
+    }
+
+    /**
+     * Starts a one-off pool task that runs the full "stockAll" query and saves the result. The "jqbh"
+     * value of invoiceJson decides which equipment's stock gets saved.
+     */
+    private static void refreshStockInBackground(JSONObject invoiceJson) {
+        // Captured on the calling thread so the pool task can install the same context.
+        RequestContext requestContext = RequestContext.get();
+        ThreadPools.executeOnceIncludeRequestContext("saveDeviceStockData", () -> {
+            RequestContext.copyAndSet(requestContext);
+            asyncQueryInvoiceCount(invoiceJson);
+        });
     }
 
     public static MsgResponse getInvoice(JSONObject invoiceJson) {
